Deleting a marker is final as soon as it is called: any unsent edit is thrown away, and a marker that never reached the server disappears completely. A mis-tap therefore loses the user's text. Callers need a way to take back the most recent deletion while it has not yet been sent, with the unsent edit intact, and to learn whether that worked.

Today `delete` removes the entry from the pending JSON and, unless `wasPending` is true, adds the client id to the deleted set. Both are written at once and `MarkerSyncWorker.schedule` is called. The removed entry is not kept anywhere, so for a marker with no server id and no sent flag nothing remains in these preferences. For any other marker the id stays queued until `deletedSent` takes it out, but no call lets the user interface withdraw it, and an unsent edit is already lost. The delete callbacks in the task screens call `delete` directly, so one wrong tap is enough.

I want `delete` to keep a small undo record in the same preferences, written in the same `apply()` as the other two values. It holds the client id, the value of `wasPending` and the dropped entry if there was one. A new `undoDelete` reads it and returns a Boolean. Asking callers to save the marker again is weaker: that probably leaves the id in the delete queue, and it would turn a plain synced marker into a pending edit for no reason. One record for the latest deletion suits an undo prompt and does not grow, whereas a record per id would need its own cleanup.

Take marker "a", pending with id 0 and never sent. Now, deleting it leaves pending as `{}` and does not queue "a", so nothing can bring it back. With the change, the record holds "a", `local` true and the entry, and `undoDelete(ctx, "a")` puts the entry back and returns true. Take marker "b", already on the server with no pending edit. Deleting it queues "b"; undoing removes "b" from the queue, adds nothing to pending and returns true. If `deletedSent` has already run for "b", the id is no longer queued and `local` is false, so the result is false and nothing is written.

Several edge cases matter. An id other than the last deleted one gets false. If the marker has been saved again after the deletion, that pending version is newer, so the kept entry must not overwrite it. The record is removed after a successful undo, so a second call returns false. Deleting the same id twice replaces the record with one that has no entry, which I accept. A limit also remains: the worker loops over the deleted ids, so an undo that arrives while the remote delete is under way can return true although the server copy still goes. Closing that gap would need a change in the worker. `undoDelete` is synchronized because it reads and rewrites the same JSON.

Tests should pin down the local-only marker, a synced marker with an unsent edit, a synced marker without one, an undo after `deletedSent`, and an undo for an id that is not the latest. The existing stored values keep their format, and `delete` keeps its signature, so present callers need no change.

@@ -43,6 +43,11 @@
         val j = JSONObject(sp(ctx).getString("pending", "{}") ?: "{}")
         // A marker that never reached the server (not sent from here, no server id) needs no remote delete
         val wasPending = j.has(clientId) && !sp(ctx).getBoolean("sent_$clientId", false) && j.getJSONObject(clientId).optInt("id") == 0
+        // The dropped entry is kept aside, for the latest delete only, so undoDelete can put it back
+        val undo = JSONObject()
+            .put("clientId", clientId)
+            .put("local", wasPending)
+            .putOpt("entry", j.optJSONObject(clientId))
         j.remove(clientId)
         val deleted = deleted(ctx).toMutableSet()
         // Every other id is queued for a remote delete; deleting the same id twice leaves one
@@ -51,6 +56,7 @@
         sp(ctx).edit()
             .putString("pending", j.toString())
             .putString("deleted", JSONArray(deleted.toList()).toString())
+            .putString("undo", undo.toString())
             .apply()
         MarkerSyncWorker.schedule(ctx)
     }
@@ -74,6 +80,28 @@
         sp(ctx).edit().putString("deleted", JSONArray(deleted.toList()).toString()).apply()
     }
 
+    // Takes back the latest delete if it was for this client id and has not been sent yet.
+    // Returns false when there is nothing left to take back.
+    @Synchronized
+    fun undoDelete(ctx: Context, clientId: String): Boolean {
+        val undo = JSONObject(sp(ctx).getString("undo", "{}") ?: "{}")
+        if (undo.optString("clientId") != clientId) return false
+        val deleted = deleted(ctx).toMutableSet()
+        // An id that has left the queue is already deleted remotely; a local-only marker was never queued
+        if (!deleted.remove(clientId) && !undo.optBoolean("local")) return false
+        val j = JSONObject(sp(ctx).getString("pending", "{}") ?: "{}")
+        val entry = undo.optJSONObject("entry")
+        // A version saved after the delete is newer than the one kept aside
+        if (entry != null && !j.has(clientId)) j.put(clientId, entry)
+        sp(ctx).edit()
+            .putString("pending", j.toString())
+            .putString("deleted", JSONArray(deleted.toList()).toString())
+            .remove("undo")
+            .apply()
+        MarkerSyncWorker.schedule(ctx)
+        return true
+    }
+
     fun merge(ctx: Context, server: List<Marker>, filter: (Marker) -> Boolean): List<Marker> {
         val pending = pending(ctx).associateBy { it.clientId }
         val deleted = deleted(ctx)
